The actions the webview can send fall into command families such as AdCommand, NativeUICommand, OneTouchSocialCommand and PhotoUploadCommand. The registry, however, only deals in single actions. A host app that wants the standard bindings but without, say, every social command must list and unregister each action by hand. It must also update that list whenever the family grows. There is also no way to ask which actions of a family are currently bound. Please add group-level support to the registry: finding a family's actions, listing the bound ones, and unregistering a whole family at once.

Every Action carries a command string of the form family-dot-method, for example "AdCommand.open" or "NativeUICommand.playVideo". The only thing the enum does with that string is the exact-match lookup in forString. The Registry manipulates one Action at a time through registerCommand, unregisterCommand, hasRegisteredCommandForAction and the two getCommandForAction overloads. The family prefix is plainly meaningful: the enum constants are named after it and the command classes are grouped into packages that mirror it. Still, nothing in the code can address a family as a unit.

The practical consequence shows up right after initZBiRegistry, which binds every action. An integrator who does not ship, for instance, the social features has to call unregisterCommand once per social action. That means hard-coding the current membership of that family. When a new OneTouchSocialCommand action is added to the enum and to initZBiRegistry, such a caller silently keeps the new one bound. Nothing in the registry lets them express "the whole family" instead of "these particular actions".

I want the family to be a first-class property of each Action, so I add a public final group field computed in the constructor. It holds the part of the command string before the first dot. For "AdCommand.open" that is "AdCommand", and for "PhotoUploadCommand.storePicture" it is "PhotoUploadCommand". I compute it once at construction rather than splitting the string on every lookup. It is derived data and cannot drift from command. If a command ever lacks a dot, indexOf returns -1 and the group falls back to the whole command string. Without that guard, substring(0, -1) would throw while the enum class initialises, and that would break every use of Registry, not just the new methods.

Next comes a static Action.forGroup(String). It mirrors forString deliberately: a linear scan over values() with an exact, case-sensitive equals, and null or unknown input tolerated rather than rejected. The difference is that it returns a List in declaration order, and an empty list rather than null when nothing matches. Callers will almost always iterate the result, and an empty list lets them do that without a check. Because the comparison is a.group.equals(group), a null argument simply never matches, so no separate null check is needed.

On the Registry side I add two methods. getRegisteredActionsForGroup(String) returns the actions of a family that currently have a usable binding. unregisterCommandGroup(String) removes every binding of a family and reports how many it removed. I considered a boolean-returning "has any commands for group" as well. Callers can get that from the emptiness of the listing, so I leave it out to keep the surface small.

For the listing I reuse hasRegisteredCommandForAction rather than registry.containsKey. registerCommand accepts a null class, and getClassForAction throws CommandNotFoundException for such a key. Reporting a key with a null value as "registered" would therefore promise something the lookup path does not honour. The listing is a fresh ArrayList built per call, not a view. That differs from getRegisteredCommands, which hands out the live map, so I state it in a comment to keep the two from being confused.

For removal, the question is what to count. I count every action of the group that is present as a key, including keys bound to null, and remove each one. A null binding is still an entry that unregisterCommand would have removed. Leaving it in place would make hasRegisteredCommandForAction and containsKey-based callers disagree after a "full" group removal. I check containsKey before remove instead of testing remove's return value, because remove returns null both for "absent" and for "present with null". An unknown or null group yields an empty forGroup result, so the loop does nothing and the method returns 0.

I return an int here rather than the Registry for chaining, as registerCommand does. The existing single-action unregisterCommand is void, so chaining is not the established convention for removal. The count gives the caller a cheap check that the family name was spelled right. A typo such as "OneTouchSocialCommands" returns 0 instead of failing silently with no signal at all.

One behaviour is inherited and worth keeping in mind. Since setRegisteredCommands adopts the caller's map by reference, unregisterCommandGroup removes entries from that caller-owned map too, exactly as clearRegistry and unregisterCommand already do. I do not change that. The new method behaves like repeated unregisterCommand calls and nothing more. Order also does not matter for correctness: initZBiRegistry still overwrites everything, so calling it after a group removal rebinds the family.

Here is a concrete example. Take a fresh Registry after initZBiRegistry. Today, Action.forString("AdCommand.open") gives AdCommandOpen and there is no way to ask for the AdCommand family. With the new code, Action.forGroup("AdCommand") gives the AdCommand actions in declaration order, starting with AdCommandOpen and AdCommandClose. getRegisteredActionsForGroup("AdCommand") gives the same list, since initZBiRegistry bound them all. After registerCommand(Action.AdCommandClose, null), the listing drops AdCommandClose, while unregisterCommandGroup("AdCommand") still counts it among the removed keys.

A second example shows case sensitivity and misses. forGroup("adcommand") and forGroup("AdCommand.") both return an empty list, matching how forString("adcommand.open") returns null today. unregisterCommandGroup(null) returns 0 and leaves the map untouched. After unregisterCommandGroup("AdCommand") on a fully initialised registry, getClassForAction("AdCommand.open") throws CommandNotFoundException, and getCommandForAction(Action.AdCommandOpen) returns null. Both are exactly what a single unregisterCommand produces today.

The only other change is the imports for ArrayList and List, which the new methods need. Nothing existing changes signature or result, and the public command field is untouched, so any string-based dispatch keeps working. Tests should pin down several things. Every Action's group equals the prefix of its command string. forGroup preserves declaration order and returns empty, not null, for null, unknown and wrongly cased names. The listing excludes null-bound actions. The removal count includes null-bound keys and ignores absent ones. Removing one family leaves the bindings of the other families intact.

@@ -3,7 +3,9 @@
 import com.renravel.zbi.webplayer.command.CommandNotFoundException;
 import com.renravel.zbi.webplayer.command.interfaces.Executable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,8 +93,17 @@
 
         public final String command;
 
+        /**
+         * The command family this action belongs to, that is the part of the command string
+         * before the first dot, for example "AdCommand" for "AdCommand.open".
+         */
+        public final String group;
+
         private Action(final String command) {
             this.command = command;
+
+            final int dot = command.indexOf('.');
+            this.group = (dot >= 0) ? command.substring(0, dot) : command;
         }
 
         /**
@@ -107,6 +118,21 @@
             return null;
         }
 
+        /**
+         * Returns every action whose group matches exactly and case-sensitively, for example
+         * "NativeUICommand", in declaration order. Null or unknown input returns an empty list
+         * rather than null.
+         */
+        public static List<Action> forGroup(final String group) {
+            final List<Action> actions = new ArrayList<Action>();
+
+            for (final Action a : Action.values()) {
+                if (a.group.equals(group)) actions.add(a);
+            }
+
+            return actions;
+        }
+
     }
 
     /* The registered list of actions */
@@ -191,6 +217,23 @@
     public Map<Action, Class<? extends Executable>> getRegisteredCommands() {
         // Returns the live map, not a copy. Changes made through it change this registry.
         return registry;
+    }
+
+    /**
+     * Gets the Actions of a Command Group for which there are Registered Commands
+     *
+     * @param group The command group, for example "OneTouchSocialCommand"
+     * @return The Actions of that group with a non-null registered command, in declaration order
+     */
+    public List<Action> getRegisteredActionsForGroup(final String group) {
+        // A new list is returned on each call; changing it does not change this registry.
+        final List<Action> actions = new ArrayList<Action>();
+
+        for (final Action a : Action.forGroup(group)) {
+            if (hasRegisteredCommandForAction(a)) actions.add(a);
+        }
+
+        return actions;
     }
 
     /**
@@ -292,4 +335,25 @@
         registry.remove(action);
     }
 
+    /**
+     * Unregisters every Action-Command Mapping of a Command Group from the Registry
+     *
+     * @param group The command group to unregister, for example "OneTouchSocialCommand"
+     * @return The number of bindings that were removed
+     */
+    public int unregisterCommandGroup(final String group) {
+        // Bindings with a null class count as removed too, since they were present as keys.
+        // An unknown or null group removes nothing and returns 0.
+        int removed = 0;
+
+        for (final Action a : Action.forGroup(group)) {
+            if (registry.containsKey(a)) {
+                registry.remove(a);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 }
